When location updates start, the source first passes on the client's last known location. It does this whatever the age of that fix, so a listener can get a position that is hours or days old as its very first update and treat it as current. Callers should be able to give a maximum age when they create the source. A cached fix older than that limit is then not sent, and the listener waits for the first real update. Sources created the way they are today must keep sending the last location regardless of age.

Today `asInterface` asks the client for its last known location. In the success callback, any non-null `Location` goes straight to `listener.onLocationChanged`. After that, the recurring callback is registered with `this.request`. The only test on the cached fix is the null check. Its age is never looked at. The request's own intervals are one hour and ten minutes, then tightened by the constructor. None of that limits how old the cached location may be, because that location comes from whatever the client last saw, possibly long before this source existed. A listener that takes the first delivery as "where the device is now" can be badly wrong.

The fix belongs at construction time. The source already fixes all of its behaviour there: the request, its priority and its interval. A maximum age is one more property of the same kind. I am adding a second constructor, `getKey(Context, long maxLastLocationAgeMillis)`, and storing the value in a final field. The existing `getKey(Context)` delegates to it with `Long.MAX_VALUE`. Code that builds the source today, and probably does so in other parts of the program, then gets exactly the old behaviour. Its cached fix is delivered whatever its age.

I considered a setter or a parameter on `asInterface`, but the parameter is out. `asInterface` and `AppCompatEditText` implement the `pruneExcessiveHistoricalRecordsIfNeeded` interface, and I should not change that contract. A mutable setter would also be read from the success callback, which runs later and possibly on another thread. A final field set in the constructor avoids both problems. I am also not reusing the request's interval fields as the age limit. They mean something different to the client, and they are overwritten in the constructor anyway.

The age check sits in a private helper, `isRecentEnough`, called from the anonymous `onSuccess` through `getKey.this`. The explicit qualifier means it cannot resolve against a member of the callback type. When the limit is `Long.MAX_VALUE`, the helper returns true at once, so the default path does no clock work.

Otherwise the helper prefers `location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()`. Those timestamps are monotonic and do not jump when the user or the network changes the wall clock. A fix can carry no realtime stamp, which shows as zero. In that case the helper falls back to `System.currentTimeMillis() - location.getTime()`. That is the only age hint left, and it is better than either always accepting or always rejecting such fixes. The comparison is `ageMillis <= limit`, so a fix exactly at the limit still counts as fresh. A limit of zero accepts only a fix stamped in the current millisecond, which is effectively "never use the cache". A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any client is created.

Here are two concrete cases with a limit of 600000 ms (ten minutes). First, the client's last fix was taken 45 minutes ago, 2700000 ms. Today the listener gets it immediately. With the limit, 2700000 is greater than 600000, so `onSuccess` skips it, and the first call to `onLocationChanged` comes from the registered `LocationResult` callback. Second, the last fix is two minutes old, 120000 ms. It is delivered in both the old and the new code.

A null result still skips the listener, as the existing comment says. I am extending that comment to cover the stale case too. The header comment says the last location is sent "if there is one", so it needs the same qualification. The recurring callback, its loop over `locationResult.Fixed`, the single stored `lastCallback`, and `AppCompatEditText` are untouched. The limit applies only to the one-off cached delivery. Live fixes from the client are current by definition.

The only extra import is `android.os.SystemClock`, from the same platform package the file already uses for `Looper` and `WorkSource`. `Location.getElapsedRealtimeNanos` is a platform method on the type the callback already casts to.

A test should build the source with a small limit and feed `onSuccess` three fixes. The first has an elapsed-realtime stamp older than the limit and must not reach the listener. The second is within the limit and must reach it once. The third has no realtime stamp but an old wall-clock time, and must also be dropped. A further case should check that the one-argument constructor still delivers an arbitrarily old fix, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * A location source built on a client held in this class. asInterface sends the listener the
- * client's last known location once, if there is one, and then registers the recurring callback
+ * client's last known location once, if there is one and it is no older than the maximum age
+ * given at construction (no limit by default), and then registers the recurring callback
  * kept in lastCallback. AppCompatEditText unregisters that stored callback, so it only has effect
  * after asInterface has run.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.WorkSource;
 
 import com.google.android.gms.location.LocationRequest;
@@ -19,9 +21,20 @@
 public final class getKey implements pruneExcessiveHistoricalRecordsIfNeeded {
     private final measureChildForCells client;
     private ActionMenuPresenter$SavedState lastCallback;
+    private final long maxLastLocationAgeMillis;
     final LocationRequest request;
 
     public getKey(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    // maxLastLocationAgeMillis bounds how old the cached last location may be for asInterface to
+    // send it. Long.MAX_VALUE sends it whatever its age.
+    public getKey(Context context, long maxLastLocationAgeMillis) {
+        if (maxLastLocationAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxLastLocationAgeMillis < 0");
+        }
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
         this.client = new setWrappedDrawable(context);
         // The request is built with the full constructor argument list. 3600000L and 600000L are
         // one hour and ten minutes in milliseconds.
@@ -40,9 +53,9 @@
                 @Override
                 public final void onSuccess(Object result) {
                     Location location = (Location) result;
-                    // A null result means no last location exists, and the listener is then not
-                    // called for this step.
-                    if (location != null) {
+                    // A null result means no last location exists, and a result older than the
+                    // maximum age is stale. In both cases the listener is not called for this step.
+                    if (location != null && getKey.this.isRecentEnough(location)) {
                         listener.onLocationChanged(location);
                     }
                 }
@@ -71,4 +84,19 @@
     public final void AppCompatEditText() {
         this.client.asBinder(this.lastCallback);
     }
+
+    private boolean isRecentEnough(Location location) {
+        if (this.maxLastLocationAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0L) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            // Without a realtime stamp the wall clock time of the fix is the only age hint.
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= this.maxLastLocationAgeMillis;
+    }
 }
